`decodeWithECCount` corrects only symbols whose damage it must locate itself, so a reader that already knows which symbols are unreadable cannot say so. Each known bad symbol costs two check symbols instead of one, and recoverable words are rejected.

Let callers optionally pass erased positions, so that decoding works while twice the unknown errors plus the erasures fits the syndrome count. Repeated positions count once, positions outside the array throw `IllegalArgumentException`, and too many erasures throw `ReedSolomonException`. Return how many symbols really changed. A failed decode must leave the array untouched, so it can be retried. Two-argument calls keep working.

`decodeWithECCount` takes the received symbols and `numDataCodewords`, which is really the number of syndromes. Its Euclidean loop runs while `r.degree * 2 >= numDataCodewords`. The comment above the loop spells out the consequence: with 4 syndromes it ends at degree at most 1, which allows up to 2 errors. Every damaged symbol therefore costs two syndromes, one to find its position and one to find its value.

That price is too high when the position is already known. A scanner that could not sample a module, or a transport that lost a numbered packet, knows exactly which symbol is bad. The signature has no place for that knowledge, so such a caller has to write some filler value and hope the decoder finds the position again. With 4 syndromes, three known gaps are beyond the guaranteed limit today, although four would be recoverable in principle.

The standard answer is errors-and-erasures decoding, and it fits the code that is already here. Each erased position becomes a field location, and the product of the factors (1 + X·x) over those locations forms an erasure locator. Multiplying the syndrome polynomial by that locator, modulo x^`numDataCodewords`, removes the known positions from the search. The same Euclidean loop then looks only for the unknown errors, with the bound `numDataCodewords` plus the number of erasures in place of `numDataCodewords` alone.

After the loop, `t` describes only the unknown errors, so I multiply the erasure locator into `sigma`. `findErrorLocations` then returns errors and erasures together, and `findErrorMagnitudes` needs no new formula, because its product over the other locations must include the erased ones anyway. The constant term of the erasure locator is 1, so dividing by `sigmaTildeAtZero` still normalises the combined polynomial.

I considered searching only the roots of `t` and appending the known locations afterwards. That would need a separate check for an unknown error landing on an erased position, because two equal locations make a factor of the denominator zero. With the combined polynomial, such a clash is a double root. The search then finds fewer distinct roots than the degree, and the decode fails with the existing `ReedSolomonException` about the number of roots.

A small example shows the gap. I assume a field with generator 2 and `generatorBase` 0, two syndromes, and a sent word of five zeros received as [0, 0, 0, 1, 1]. The word evaluates to 0 at point 1 and to 3 at point 2, so the syndrome polynomial is 3x. Its degree 1 satisfies 2 >= 2, so the present loop runs once and leaves `t` as a multiple of x. The value of `t` at zero is then 0, and the call throws "sigmaTilde(0) was zero".

With positions 3 and 4 passed as erasures, their locations are 2 and 1. Folding both into the syndromes leaves 3x unchanged, because the lower coefficient is 0. The bound is now 2 + 2, so 2 >= 4 is false and the loop does not run. `sigma` becomes 2x² + 3x + 1 and `omega` is 3x. Both magnitudes come out as 1, the word returns to five zeros, and the result is 2.

The return value needs care. The present code returns `elementArray.size`, which equals the number of changed symbols only while every location carries a real error. An erased symbol may hold the right value by luck. For [0, 0, 0, 0, 1] with the same two erasures, `omega` is 2x + 1, the magnitude at position 3 is 0 and the one at position 4 is 1. The array size would say 2, whereas counting non-zero magnitudes gives 1, which is what the KDoc promises.

That counting rule does not alter calls without erasures. The polynomials `t` and `r` from the Euclidean algorithm can share only a power of x as a common factor, and a zero `t` at zero is already rejected. So `omega` is never zero at a root of `sigma` there, every magnitude is non-zero, and the count equals the old size.

Erasures also bring a failure that should be detected. With 4 syndromes and 2 erasures the bound is 6, so a modified syndrome of degree 2 skips the loop, `t` stays 1 and `sigma` has degree 2. `omega` then has degree 2 as well, and no set of magnitudes at two locations can produce it. For a correctable word, `omega` always has a lower degree than `sigma`, so I throw when it does not. I apply that check only when erasures are given, so that a two-argument call does not start throwing where it returns today.

The write loop has a weakness that matters more once a retry makes sense. It xors one symbol and only then checks the next location, so "Bad error location" can be thrown after earlier symbols have been overwritten. A caller that tries a plain decode first and then repeats it with erasures would start from a damaged word. Computing every position first, and writing only after all of them have passed, leaves the array as it came in on every failure.

Input rules should be strict but practical. A position outside the array is a programming mistake, so it throws `IllegalArgumentException`, even when the word is already clean. Repeated positions count once, since a list merged from two detectors can easily contain duplicates. More distinct erasures than syndromes cannot be solved, so that throws `ReedSolomonException`. Exactly as many erasures as syndromes is allowed, although no redundancy then remains to notice a further error, and the KDoc should say so.

For the signature I prefer a third parameter with an empty default over a separately named method, because the two calls do the same job. `@JvmOverloads` keeps the two-argument method for Java callers. Other files construct this class as `q0_2(8, client)` or take it as a parameter type, and neither use is affected. With no erasures, the locator is `field.one`, the syndromes are copied unchanged and the loop bound is still `numDataCodewords`.

Tests should pin down both examples, including the results 2 and 1. They should also cover one unknown error plus two erasures with 4 syndromes, as many erasures as syndromes, one erasure too many, a duplicated position, and positions -1 and `receivedBytes.size`. Another test should force a bad location and compare the array with a copy taken beforehand. Running these with `generatorBase` 0 and 1 matters, because `findErrorMagnitudes` treats zero and non-zero bases differently.

@@ -5,8 +5,8 @@
  * built by the matching constructor. The roles include wrapping platform ContentInfo objects,
  * spring animation specs, flow collection, cookie loading and saving, token storage in
  * SharedPreferences, a one-way binder call, pointer event production, soft keyboard show and hide,
- * and in-place Reed-Solomon error correction. toString, the cookie methods, collect and get branch
- * on kind.
+ * and in-place Reed-Solomon correction of errors and known erasures. toString, the cookie methods,
+ * collect and get branch on kind.
  */
 package androidx.camera.core.impl
 
@@ -593,11 +593,26 @@
 
     /**
      * Corrects receivedBytes in place and returns the number of symbols changed, or 0 when every
-     * syndrome is zero. numDataCodewords sets how many syndromes are computed and the stopping
-     * degree of the loop below. Empty input throws IllegalArgumentException.
-     */
+     * syndrome is zero. numDataCodewords sets how many syndromes are computed and, together with
+     * the number of erasures, the stopping degree of the loop below.
+     *
+     * erasures lists indices into receivedBytes whose symbols are known to be unreliable; the
+     * values stored there do not matter as long as they are field elements. An erasure uses up one
+     * syndrome and an unknown error uses up two, so a word is correctable while
+     * 2 * errors + erasures <= numDataCodewords. When the erasures use up every syndrome, nothing
+     * is left to detect a further error. An index listed twice counts once.
+     *
+     * Empty input and an erasure index outside receivedBytes throw IllegalArgumentException. More
+     * erasures than syndromes, or a word that cannot be corrected, throws ReedSolomonException.
+     * receivedBytes is left untouched whenever an exception is thrown.
+     */
+    @JvmOverloads
     @Throws(e5.ReedSolomonException::class)
-    fun decodeWithECCount(receivedBytes: IntArray, numDataCodewords: Int): Int {
+    fun decodeWithECCount(
+        receivedBytes: IntArray,
+        numDataCodewords: Int,
+        erasures: IntArray = IntArray(0)
+    ): Int {
         if (receivedBytes.size == 0) {
             throw IllegalArgumentException()
         }
@@ -626,6 +641,8 @@
         }
         val field = delegate as e5.GenericGF
         val syndrome = IntArray(numDataCodewords)
+        // Checked before the syndromes are known, so a bad index fails even for a clean word.
+        val erasureLocations = toErasureLocations(erasures, receivedBytes.size, numDataCodewords)
         var noError = true
 
         for (i in 0 until numDataCodewords) {
@@ -659,10 +676,18 @@
         if (noError) {
             return 0
         }
-        // Euclidean algorithm on x^numDataCodewords and the syndrome polynomial, swapped so that
-        // rPrev has the higher degree. It stops once deg r < numDataCodewords / 2; with 4
-        // syndromes it ends at degree at most 1, which allows up to 2 errors.
-        var rPrev = e5.GenericGFPoly(field, syndrome)
+        // The erased positions are already known. Folding them into the syndromes removes them from
+        // the search, so the loop below looks only for errors at unknown positions. Without
+        // erasures the locator is 1 and the syndromes stay as they are.
+        val erasureLocator = buildErasureLocator(erasureLocations)
+        val modifiedSyndrome = foldErasures(syndrome, erasureLocations)
+        // Euclidean algorithm on x^numDataCodewords and the modified syndrome polynomial, swapped
+        // so that rPrev has the higher degree. It stops once
+        // deg r < (numDataCodewords + erasures) / 2. With 4 syndromes and no erasures it ends at
+        // degree at most 1, which allows up to 2 errors. With 4 syndromes and 2 erasures it ends at
+        // degree at most 2, which allows 1 error besides the erasures.
+        val doubledStopDegree = numDataCodewords + erasureLocations.size
+        var rPrev = e5.GenericGFPoly(field, modifiedSyndrome)
         var r = field.buildMonomial(numDataCodewords, 1)
         if (r.degree >= rPrev.degree) {
             val temp = rPrev
@@ -671,7 +696,7 @@
         }
         var tPrev = field.zero
         var t = field.one
-        while (r.degree * 2 >= numDataCodewords) {
+        while (r.degree * 2 >= doubledStopDegree) {
             if (r.isZero) {
                 throw e5.ReedSolomonException("r_{i-1} was zero")
             }
@@ -707,10 +732,20 @@
         }
 
         val inverse = field.inverse(sigmaTildeAtZero)
-        val sigma = t.multiply(inverse)
+        // t describes only the unknown errors. Multiplying in the erasure locator, whose constant
+        // term is 1, gives one polynomial whose roots cover errors and erasures alike.
+        val sigma = t.multiply(inverse).multiply(erasureLocator)
         val omega = r.multiply(inverse)
+        // For a correctable word omega always has the lower degree. If it does not, no magnitudes at
+        // the roots of sigma can explain the syndromes.
+        if (erasureLocations.isNotEmpty() && omega.degree >= sigma.degree) {
+            throw e5.ReedSolomonException("Too many errors besides the erasures")
+        }
         val elementArray = findErrorLocations(sigma)
         val magnitudes = findErrorMagnitudes(omega, elementArray)
+        // All positions are checked before the first write, so a failure leaves receivedBytes as it
+        // was and the caller can retry with other erasures.
+        val positions = IntArray(elementArray.size)
         for (i2 in elementArray.indices) {
             val location = elementArray[i2]
             if (location == 0) {
@@ -722,15 +757,52 @@
             if (k < 0) {
                 throw e5.ReedSolomonException("Bad error location")
             }
-            receivedBytes[k] = receivedBytes[k] xor magnitudes[i2]
-        }
-        return elementArray.size
+            positions[i2] = k
+        }
+        // An erased symbol may already hold the right value. Its magnitude is then 0, and it does
+        // not count as changed.
+        var changed = 0
+        for (i2 in positions.indices) {
+            if (magnitudes[i2] != 0) {
+                val k = positions[i2]
+                receivedBytes[k] = receivedBytes[k] xor magnitudes[i2]
+                changed++
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Converts erased array indices to locations in the Galois field. Exponents count from the
+     * array's end: with length 10, index 6 gets the generator to the power 3, which is the inverse
+     * of the index calculation in decodeWithECCount. Repeated indices give one location.
+     *
+     * @param erasures indices of the erased symbols
+     * @param length number of received symbols
+     * @param numSyndromes number of syndromes, which is also the most erasures that can be solved
+     * @return one location for each distinct index
+     */
+    private fun toErasureLocations(erasures: IntArray, length: Int, numSyndromes: Int): IntArray {
+        val field = delegate as e5.GenericGF
+        for (position in erasures) {
+            if (position < 0 || position >= length) {
+                throw IllegalArgumentException("Erasure position out of range: " + position)
+            }
+        }
+        val distinctPositions = erasures.distinct()
+        if (distinctPositions.size > numSyndromes) {
+            throw e5.ReedSolomonException("More erasures than syndromes")
+        }
+        return IntArray(distinctPositions.size) { ind ->
+            field.expTable[length - 1 - distinctPositions[ind]]
+        }
     }
 
     /**
      * For degree 1, sigma is 1 + c·x with root 1/c, so the location is c itself. Higher degrees
      * search every nonzero element from 1 and stop once numErrors roots are found. Finding fewer
-     * roots than the degree throws.
+     * roots than the degree throws. That includes a computed error that falls on an erased
+     * position, because sigma then has a double root.
      */
     private fun findErrorLocations(errorLocator: e5.GenericGFPoly): IntArray {
         val field = delegate as e5.GenericGF
@@ -756,11 +828,47 @@
     }
 
     /**
+     * Builds the product of (1 + X·x) over all erasure locations X. Its roots are the inverses of
+     * the locations, as in the error locator. No locations give the constant 1.
+     */
+    private fun buildErasureLocator(erasureLocations: IntArray): e5.GenericGFPoly {
+        val field = delegate as e5.GenericGF
+        var locator = field.one
+        for (location in erasureLocations) {
+            // locator * (1 + location·x)
+            locator = locator.addOrSubtract(locator.multiplyByMonomial(1, location))
+        }
+        return locator
+    }
+
+    /**
+     * Multiplies the syndrome polynomial by the erasure locator and drops every term of degree
+     * syndrome.size or higher.
+     *
+     * @param syndrome syndromes with the leading coefficient first; not modified
+     * @param erasureLocations erasure locations as elements of the Galois field
+     * @return the modified syndromes in the same order and of the same size
+     */
+    private fun foldErasures(syndrome: IntArray, erasureLocations: IntArray): IntArray {
+        val field = delegate as e5.GenericGF
+        val result = syndrome.copyOf()
+        for (location in erasureLocations) {
+            // The coefficient one degree lower sits at i + 1. Going up from index 0 reads it before
+            // this pass changes it. The constant term at the end never changes.
+            for (i in 0 until result.size - 1) {
+                result[i] = result[i] xor field.multiply(location, result[i + 1])
+            }
+        }
+        return result
+    }
+
+    /**
      * Computes the error magnitudes at the given error locations (Forney's formula).
      *
      * @param errorEvaluator error evaluator polynomial
-     * @param errorLocations error locations as elements of the Galois field
-     * @return the magnitudes in the order of [errorLocations]
+     * @param errorLocations locations of errors and erasures as elements of the Galois field
+     * @return the magnitudes in the order of [errorLocations]; 0 for an erased symbol that already
+     *     holds the right value
      */
     private fun findErrorMagnitudes(
         errorEvaluator: e5.GenericGFPoly,
